A home link whose subtabindex is missing or unrecognised picks no screen, yet we still try to start an activity for it, so the user probably gets nothing. Such links should open the homepage without a tab preselected, honouring refresh. Links that match no destination at all should start nothing.

The home part of process recognises two subtabindex values: "1" opens main/homepage with main_tab_selected 0, and "0" opens the same activity with 2. There is no final else, so any other value, null included, leaves the Intent as it was created. Execution then runs on to startActivitySafely(context, intent), which receives an Intent naming no component. I expect that call swallows the failure, which would make a slightly malformed or shortened home link look dead, although the link has already said it wants the home screen.

The natural answer for that case is to open main/homepage anyway and leave main_tab_selected out. I could reuse 0 or 2 as a default, but that would claim the link asked for a tab it never named. Without the extra, the homepage probably falls back to its own default, which is worth checking on a device. The refresh handling belongs in this case too, since both recognised values post a ReloadWebViewEvent when refreshString is non-empty.

That leaves links that reach the end with no component for some other reason, most likely a tabindex that matches nothing. Guessing a screen there would be arbitrary, so I prefer to return before startActivitySafely when intent.getComponent() is null. Checking the Intent itself covers every such path in one spot. If startActivitySafely reports a failed launch in some way, that report no longer appears for these links. The two comments that describe the old fall-through need to follow the new behaviour.

Take a home link outside lite mode with subtabindex "5" and refresh "1". Today no component is set, no event is posted and a bare Intent goes to startActivitySafely; afterwards the homepage opens without main_tab_selected and one ReloadWebViewEvent is posted. With subtabindex "0" the extra is 2 both before and after. A test should pin down the missing and unknown subtabindex cases, the absence of the extra, the event with and without refresh, and that an Intent without a component is never started.

@@ -76,8 +76,8 @@
                 return;
             } else {
                 // Both home sub-tabs open the same homepage activity and differ only in
-                // main_tab_selected: "1" selects 0 and "0" selects 2. Any other subtabindex sets
-                // no component on the Intent.
+                // main_tab_selected: "1" selects 0 and "0" selects 2. Any other subtabindex, null
+                // included, opens the homepage with no main_tab_selected extra.
                 if ("1".equals(sub_tab_index)) {
                     intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
                     intent.putExtra("main_tab_selected", 0);
@@ -88,10 +88,20 @@
                     intent.putExtra("main_tab_selected", 2);
                     if (!TextUtils.isEmpty(refreshString))
                         EventBus.getDefault().post(new ReloadWebViewEvent());
+                } else {
+                    intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
+                    if (!TextUtils.isEmpty(refreshString))
+                        EventBus.getDefault().post(new ReloadWebViewEvent());
                 }
             }
         }
-        // Every branch reaches this call except the lite-mode one, which has already returned.
+        // A link that matches no destination leaves the Intent without a component, so there is
+        // no screen to start.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        // Every branch that sets a component reaches this call; the lite-mode one has already
+        // returned.
         startActivitySafely(context, intent);
 
     }
